When a community-affairs list comes back empty, the screen hides the pull-to-refresh list and shows only a short notice, so nobody can load again without leaving the page. When loading the first page fails with nothing loaded yet, a toast flashes by and no lasting message remains.

Let people tap the notice to load the first page again, and have its text say so. Show a progress text after the tap. Show the same notice, worded as a failure, when the first page cannot be loaded and there are no rows. Rows already loaded must stay visible after a failed refresh, and the existing toasts stay.

The empty branch of the page 1 callback makes li_empty visible, sets mXRefreshView to GONE and writes "没有相关事务". The pull gestures belong to mXRefreshView, so once it is gone there is nothing left to pull. The comment there says a later refresh that returns rows brings the list back, but while the notice is up the user has no gesture that starts that refresh. The screen stays empty until the fragment is set up again, even if a record is created a minute later.

The failure paths have a related gap. A reply whose code is not OK shows the server's msg, an exception while parsing is only printed, onMyError shows "服务器开小差", and the offline branch shows "网络不给力". None of them touches the views. If this is the first load, lists is still null, so once the toast fades nothing explains why there are no rows, and in the parsing case there is not even a toast.

The natural place to fix both is the notice itself. li_empty already stands in for the list, so I give it a click listener in initListView that writes "正在加载..." and calls initData. That reuses the page 1 load with its success, empty and error handling, and needs no second request path. I considered leaving mXRefreshView visible when the list is empty, but then the notice and the refresh view would compete for the same space in a layout I would have to check, and an unexplained pull gesture is harder to discover than a line of text saying what a tap does.

For the display I want one helper that sets the title, shows li_empty and hides mXRefreshView. The empty branch calls it with "没有相关事务，点击刷新", so the wording announces the tap. The existing else branch already reverses both visibilities, so a tap that returns rows restores the list without further work.

The failure side needs a condition. A failed pull-to-refresh over a list of 20 rows must not replace those rows with an error notice, because they are still useful and can still be pulled. So the second helper shows "加载失败，点击重试" only when lists is null or empty. An empty list counts as well as null: after an empty reply lists is an empty ArrayList, and if the tapped reload then fails, something has to replace the progress text, or the notice would claim to be loading forever.

Take a first load that gets a reply with an OK code but no data object. Today the call on data throws, e.printStackTrace runs and no view changes. With the new lines the same exception is printed, lists is still null, and the notice reads "加载失败，点击重试". Now take a reply whose data array is []. Today the notice says "没有相关事务" and tapping it does nothing; with the change it says "没有相关事务，点击刷新", a tap turns it into "正在加载...", and a reply holding one row hides the notice and shows that row.

The offline branch needs care about threads. It posts its toast through cxt.runOnUiThread, which suggests that initData is probably also reached from a background thread on the pull path. The helper changes views, so it goes inside the same Runnable, right after the toast. When the call comes from a tap it is already on the main thread, so runOnUiThread runs at once and the progress text gives way to the failure text immediately.

I deliberately do not block repeated taps with a busy flag. Such a flag would have to be cleared by every outcome, and if a request were ever dropped without a callback the notice would go dead, which is the very state I am trying to remove. Without it, two quick taps just ask for page 1 twice. Page 1 replaces the list, so the second reply does no harm, and if the first brings rows and the second fails, the row check keeps them on screen.

Several comments would become false and have to move with the code: the one claiming that request failures only show a toast, the one saying visibility stays as it was after a parsing failure, and the summary of initListView, which should mention the notice. Nothing changes for the appraisal centre, which builds this fragment through newInstance with types such as "PRAISE" and "POST_THING"; the new texts name no type, so they suit each of them.

A test should pin down the empty reply, the tap that follows it with rows returned, and the tap that follows it with an error, checking text and visibility each time. It should also cover a first load failing in each of the four ways, and above all a failed refresh with rows present, where li_empty must stay hidden and the rows must remain.

@@ -138,9 +138,7 @@
                             // instead. A non-empty page reverses this, so a later refresh that
                             // returns rows brings the list back.
                             if (lists != null && lists.size() <= 0) {
-                                li_empty.setVisibility(View.VISIBLE);
-                                mXRefreshView.setVisibility(View.GONE);
-                                tv_empty_title.setText("没有相关事务");
+                                showNotice("没有相关事务，点击刷新");
                             }else {
                                 li_empty.setVisibility(View.GONE);
                                 mXRefreshView.setVisibility(View.VISIBLE);
@@ -156,30 +154,35 @@
                             }
                         } else {
                             // A reply whose code is not OK shows the server's msg and leaves the
-                            // current list as it is.
+                            // current list as it is. Without any rows the notice offers a retry.
                             T.showShort(json.optString("msg"));
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         // Any failure while parsing, such as a missing data object or array, is
-                        // only logged. The list, paging fields and visibility stay as they were.
+                        // logged. The list and paging fields stay as they were, and the notice
+                        // appears only when there are no rows to keep.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
                 }
                 @Override
                 public void onMyError(VolleyError error) {
-                    // Request failures only show a toast; paging state is not touched, so the same
-                    // page can be asked for again.
+                    // Request failures show a toast, and the notice when there are no rows; paging
+                    // state is not touched, so the same page can be asked for again.
                     T.showShort("服务器开小差");
+                    showLoadFailed();
                 }
             });
 
         } else {
-            // The offline toast is posted through runOnUiThread; no request is made.
+            // The offline toast and notice are posted through runOnUiThread; no request is made.
             cxt.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     T.showShort("网络不给力");
+                    showLoadFailed();
                 }
             });
         }
@@ -187,7 +190,28 @@
     }
 
     /**
-     * Wires the refresh view's pull gestures to the shared GetDataInterface and sets up row taps.
+     * Shows the notice with the given text in place of the refresh view. Tapping the notice loads
+     * page 1 again.
+     */
+    private void showNotice(String title) {
+        tv_empty_title.setText(title);
+        li_empty.setVisibility(View.VISIBLE);
+        mXRefreshView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when page 1 could not be loaded. Rows that are already loaded stay on screen; the
+     * notice appears only when there are none.
+     */
+    private void showLoadFailed() {
+        if (lists == null || lists.isEmpty()) {
+            showNotice("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Wires the refresh view's pull gestures to the shared GetDataInterface and sets up taps on
+     * the rows and on the notice.
      * It runs after initData has started the first load.
      */
     private void initListView() {
@@ -277,6 +301,16 @@
             }
 
 
+        });
+        // The pull gestures are out of reach while the notice replaces the refresh view, so a tap
+        // on the notice loads page 1 instead. Every outcome of initData replaces the progress text
+        // or hides the notice.
+        li_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_empty_title.setText("正在加载...");
+                initData();
+            }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
